An engine pack folder appears under its final name before unpacking has finished. If the app is killed halfway, or another request arrives meanwhile, the half-filled folder is accepted as a ready pack from then on. The old pack is also wiped before the new download starts, so a failed download leaves the reader with nothing.

A pack should only be found once it is completely unpacked, and existing packs should survive until a new one is in place. While a pack is being unpacked, requests should be treated as they are during its download: same URL waits for the result, another URL is refused.

The whole cache rests on one question: does the folder for this key exist? `startDownload` goes to the network only when `gameFile.exists()` is false, and `findCachedResource` by its own description checks only that the folder is there, never what is in it. That is a cheap and reasonable test, but it holds only if the folder's existence means the pack is finished. Today it does not mean that.

In `onComplete` the final folder is created with `gameFile.mkdir()` first, and only then does `AppUtils.unzip` start filling it. An exception from the unzip is handled properly, because the catch block deletes the folder and rethrows. A killed process throws nothing, though. Android may stop the app at any moment, and unpacking a large archive is a long moment. The folder then stays behind with some of its files, and nothing later can tell it from a good one.

Take an update whose key is "ab12…7". Under the present lines the process dies with part of the archive written to "ab12…7". On the next start the lookup sees a directory with that name and reports success, and `startDownload` sees `gameFile.exists()` as true and skips the download. The engine gets a broken pack, and it keeps getting it until the version or the URL changes. With the new lines the partial files sit in "ab12…7.unpacking". The lookup for "ab12…7" fails, the download runs again, and the stale staging folder is removed before it starts.

The second weakness is the clearing. `AppUtils2.clearFiles(file, false)` runs just before the download, when nothing of the new pack has arrived. I take it to empty the resource directory while leaving the directory itself, which is what its place and its second argument suggest. So a reader with a working "ab12…6" loses it as soon as "ab12…7" is requested, and if the connection drops there is neither. In the new arrangement "ab12…6" stays through the download and the unpacking, and goes only after "ab12…7" has its final name.

The fix for the first problem is the usual one of staging and renaming. The archive is unpacked into a sibling folder whose name carries a suffix, and that folder is renamed when the unzip returns normally. Both names lie in the same directory, so the rename stays on one file system and the final name appears in one step. `renameTo` reports failure through its return value and not by throwing, so I check it and raise an `IOException`. That goes the same way as an unzip failure: staging folder deleted, exception passed on to the download's error handling.

I considered a marker file written into the folder after unpacking, with both lookups checking for it. It would also catch half-filled folders left by the present code, which is attractive. But every good pack already on a device lacks the marker, so all users would download again, and the engine's asset folder would gain a file that does not belong to it. Renaming leaves the meaning of the existing layout alone. The price is that a broken folder already on a device remains accepted, and I accept that.

Staging alone would open a new hole. At present `onComplete` sets `currentUrl` to null before unpacking, so both busy checks in `startDownload` let any request through from that point. If unpacking runs off the calling thread, which is probable, a request for the same pack finds the half-filled folder today. With staging it would find no folder, clear the staging directory under the running unzip and download over the zip. Requests for another URL already have this trouble now, since they clear the whole directory.

So unpacking has to count as busy. I keep `currentUrl` set until the pack is in place or has failed, and add a flag that is true during that stretch. The flag is needed because the existing checks ask `DownloadManager` whether the URL is downloading, and I do not want to rely on what it answers while its own completion callback is running. Both checks now ask one private function that combines the two conditions. I mark the flag volatile, as it may be written on one thread and read on another.

The visible result is that a request for another URL during unpacking gets the existing "Another engine resource is downloading" error and no longer starts. A request for the same URL stores its callbacks and returns, just as during the download, and hears the outcome when unpacking ends. The launcher calls `startDownload` without callbacks, and that call keeps working as it is. One habit carries over: a request with the same URL but a different version also waits for the running pack, because the checks compare only the URL.

The reset sits in a finally block, so a failed unzip cannot leave the object busy for good. That preserves the intent of the present comment, which clears the URL early so that a new one may start even if unzipping fails. `onUnzipped` is still invoked after the reset, so a callback that immediately asks for another pack is not refused. Inside the reset the URL is cleared before the flag drops; in the other order a new request could store its URL and have it wiped straight away.

The clearing splits in two. Before a download I remove everything that is not a finished pack: loose files, which covers an old zip and any partial download, and folders with the staging suffix. Other folders stay. After the rename I remove everything except the new pack, which includes the zip, so the separate `zipFile.delete()` is no longer needed. This second sweep has to happen while the object still counts as busy, otherwise it could delete the first bytes of the next download.

Keeping the old pack costs storage. For a while the previous pack, the zip and the new pack exist together, where today only the last two do. On a nearly full device an update could fail that would have fitted before, but the reader then still has the old pack, which seems the better failure. Old packs do not pile up, since each success leaves exactly one. An old pack in use when the new one lands is deleted beneath its user, and today that can already happen, only earlier, at the start of the download.

A test should pin down the names as well as the callbacks. With a folder "ab12…7.unpacking" holding one file, `findCachedResource` must fail and `startDownload` must download and leave only "ab12…7". With a complete older pack present and an archive that does not unzip, `onError` must fire, the older pack must still be found, and neither the new name nor the staging folder may exist. After a good download the older pack must be gone by the time `onUnzipped` runs.

The busy stretch is harder to test, because it needs an archive slow enough to unpack that a second request lands in the middle. If that can be arranged, a request for another URL should be refused and one for the same URL should receive the finished path. Public signatures stay as they are. The comments on the header, the lookup and `currentUrl` need to follow the new behaviour, since the header currently describes unzipping straight into the final folder, and the `AppUtils2` import goes because the clearing no longer uses it.

@@ -1,23 +1,33 @@
 /*
  * Downloads, unpacks and locates engine resource packs under the app's external files directory.
  * Each pack lives in a folder named by the md5 of its update URL followed by the version.
- * startDownload reuses that folder when it exists, or downloads a zip through DownloadManager and
- * unzips it there. findCachedResource only looks for the folder. The callbacks and the URL being
- * downloaded are stored on the object, so only one pack downloads at a time, and the listener
- * reports to whichever callbacks the latest matching request stored.
+ * startDownload reuses that folder when it exists, or downloads a zip through DownloadManager,
+ * unzips it into a staging folder beside it and renames that folder when unpacking has succeeded.
+ * The final name therefore never appears on a half-unpacked pack, and older packs stay until the
+ * new one is in place. findCachedResource only looks for the folder. The callbacks and the URL
+ * being downloaded are stored on the object, so only one pack downloads or unpacks at a time, and
+ * the listener reports to whichever callbacks the latest matching request stored.
  */
 package app.engine
 
 import app.common.FontLoader
-import app.common2.AppUtils2
 import app.core.AppUtils
 import app.timers.DownloadManager
 import app.timers.DownloadManager.DownloadListener
 import com.ellevan.destiny.App
 import com.ellevan.destiny.databean.EngineUpdate
 import java.io.File
+import java.io.IOException
 
 object EngineResourceManager {
+
+    private const val ZIP_NAME = "cocos_assets.zip"
+
+    /**
+     * Ends the name of a folder that is still being unpacked, e.g. "ab12…7.unpacking". No lookup
+     * asks for such a name, so an interrupted unpacking is never taken for a pack.
+     */
+    private const val STAGING_SUFFIX = ".unpacking"
 
     /**
      * Read by the listener when each event fires, not when the download starts, so a later request
@@ -57,8 +67,8 @@
         }
 
         val downloadManager = DownloadManager.getInstance()
-        // 另一份资源正在下载: 不接管它的回调, 告知本次请求失败
-        if (!currentUrl.isNullOrEmpty() && currentUrl != url && downloadManager.isDownloading(currentUrl)) {
+        // 另一份资源正在下载或解压: 不接管它的回调, 告知本次请求失败
+        if (currentUrl != url && isBusy(downloadManager)) {
             onError?.invoke("Another engine resource is downloading")
             return
         }
@@ -68,8 +78,8 @@
         this.onError = onError
         this.onProgress = onProgress
 
-        // 同一份资源正在下载: 结果交给本次的回调
-        if (!currentUrl.isNullOrEmpty() && downloadManager.isDownloading(currentUrl)) {
+        // 同一份资源正在下载或解压: 结果交给本次的回调
+        if (isBusy(downloadManager)) {
             return
         }
         currentUrl = url
@@ -78,14 +88,16 @@
         val resourceUrl = "${FontLoader.md5(url)}${update.version}"
 
         val gameFile = File("${EngineResourceManager.resourceDir}/${resourceUrl}")
+        // In the same directory as gameFile, so that it can simply be renamed.
+        val stagingFile = File(file, "${resourceUrl}${STAGING_SUFFIX}")
         if (!gameFile.exists()) {
             // Runs only when the folder for this key is missing, just before the zip is downloaded
-            // into the same directory.
-            AppUtils2.clearFiles(file, false)
+            // into the same directory. Packs of other keys stay in case this download fails.
+            clearLeftovers(file)
             downloadManager.startDownload(
                 url,
                 file.absolutePath,
-                "cocos_assets.zip",
+                ZIP_NAME,
                 object : DownloadListener() {
                     // Starts at -100 so the first report (0%) always passes the 5-point gap.
                     private var lastPercent = -100
@@ -97,21 +109,22 @@
                     }
 
                     override fun onComplete(path: String) {
-                        // Cleared on completion as well, so a new URL may start even if unzipping
-                        // fails.
-                        currentUrl = null
-                        val zipFile = File(EngineResourceManager.resourceDir, "cocos_assets.zip")
-                        zipFile.deleteOnExit()
-                        //解压
-                        gameFile.mkdir()
+                        // Unpacking counts as busy, so no other request clears the directory or
+                        // downloads over the zip meanwhile.
+                        unpacking = true
                         try {
-                            AppUtils.unzip(zipFile, gameFile)
-                        } catch (e: Exception) {
-                            // 解压失败: 不留下不完整的目录, 错误经下载的 onError 回调
-                            gameFile.deleteRecursively()
-                            throw e
+                            val zipFile = File(EngineResourceManager.resourceDir, ZIP_NAME)
+                            zipFile.deleteOnExit()
+                            //解压
+                            unpack(zipFile, stagingFile, gameFile)
+                            // The new pack is in place: the zip and older packs can go.
+                            clearAllExcept(file, gameFile)
+                        } finally {
+                            // Cleared on failure as well, so a new URL may start even if unzipping
+                            // fails. The flag drops last, or a new request's URL could be wiped.
+                            currentUrl = null
+                            unpacking = false
                         }
-                        zipFile.delete()
                         this@EngineResourceManager.onUnzipped?.invoke(gameFile.absolutePath)
                     }
 
@@ -132,7 +145,8 @@
 
     /**
      * Checks only that the key folder exists as a directory; it never downloads or checks the
-     * folder's contents.
+     * folder's contents. startDownload gives a folder this name only after unpacking it, and an
+     * older pack is still found here while a new one downloads.
      */
     fun findCachedResource(
         update: EngineUpdate,
@@ -163,9 +177,57 @@
     }
 
     /**
-     * URL of the pack currently handed to DownloadManager; set after the checks in startDownload
-     * and cleared by the listener.
+     * URL of the pack currently downloading or unpacking; set after the checks in startDownload
+     * and cleared by the listener once the pack is in place or has failed.
      */
     private var currentUrl: String? = null
 
+    /**
+     * True while the listener unpacks a finished download. Volatile because the listener may run
+     * on another thread than startDownload.
+     */
+    @Volatile
+    private var unpacking = false
+
+    private fun isBusy(downloadManager: DownloadManager): Boolean {
+        return unpacking || (!currentUrl.isNullOrEmpty() && downloadManager.isDownloading(currentUrl))
+    }
+
+    /**
+     * Unzips into the staging folder and gives it the final name only when that has succeeded.
+     */
+    private fun unpack(zipFile: File, stagingFile: File, gameFile: File) {
+        stagingFile.mkdir()
+        try {
+            AppUtils.unzip(zipFile, stagingFile)
+            if (!stagingFile.renameTo(gameFile)) {
+                throw IOException("Engine resource could not be moved into place")
+            }
+        } catch (e: Exception) {
+            // 解压失败: 不留下不完整的目录, 错误经下载的 onError 回调
+            stagingFile.deleteRecursively()
+            throw e
+        }
+    }
+
+    /**
+     * Removes what earlier attempts left behind, loose files and staging folders, and keeps the
+     * unpacked packs.
+     */
+    private fun clearLeftovers(directory: File) {
+        directory.listFiles()?.forEach {
+            if (!it.isDirectory || it.name.endsWith(STAGING_SUFFIX)) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
+    private fun clearAllExcept(directory: File, gameFile: File) {
+        directory.listFiles()?.forEach {
+            if (it.name != gameFile.name) {
+                it.deleteRecursively()
+            }
+        }
+    }
+
 }
